The device music tests only ever exercise one playlist, and the helper that reads playlist members back from the provider lumps every playlist's members into one list. So nothing checks which playlist a track actually went into. Nothing checks that adding to, removing from or deleting one playlist leaves another alone, or that a rename changes the stored playlist rather than making a copy. The tests should be able to read back one playlist's members by its name. There should also be a case with two playlists that change independently, and the existing playlist case should check members per playlist.

The playlist test today runs one playlist through its whole life. Beta is added to a new playlist named Road, which is then renamed to Trip. Alpha is added through the add-to-playlist dialog, Beta is removed and the playlist is deleted. After the changes it checks the provider with `members()`. That helper queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, walks every playlist row, queries each playlist's members URI and appends every `AUDIO_ID` to one flat list. With a single playlist in the store, that flat list happens to be that playlist's contents, so the checks work. They would tell us nothing once a second playlist exists.

That is the gap. Take Road holding Beta and Trip holding Alpha. `members()` gives the two ids in one list. Now suppose the app wrongly put Alpha into Road instead of Trip. Road then holds Beta and Alpha, Trip is empty, and `members()` gives the very same two ids. The helper cannot tell a correct store from a wrong one. A rename has the same weakness. If renaming inserted a new playlist named Trip with a copy of the members and left Road behind, the UI name check would still pass. Today `members()` would then return the id twice, which the current assertion would catch only by accident of the counts.

What I want is a way to ask for one playlist's members by the name the user gave it. I also want a test where two playlists exist at once and each change is checked against both.

For the helper, I keep `members()` with its current meaning, since the existing assertions rely on it. I add an overload that takes a playlist name. The no-argument form becomes a call with null, meaning every playlist, so its results do not change. The named form walks the same playlist cursor and skips rows whose `MediaStore.Audio.Playlists.NAME` column does not equal the name. I filter in Java rather than passing a selection to the query. The provider the test registers is a hand-built stand-in, and I would rather not rely on it honouring selection arguments when the existing code only ever passes nulls. Reading the name with `getColumnIndexOrThrow` on a null projection fits how the member cursor is already read. A name no playlist has yields an empty list, which is exactly what I want to assert after a rename or a delete.

I also see the two-step "press positive on the add-to-playlist dialog, then type a name" sequence in the playlist test, marked only with a trailing `// create` comment. The new test needs it twice. So I give it a small helper next to `answer()`. The helper presses the positive button of the latest dialog and then calls `answer(name)`, which already settles first, types into the name field and confirms. The existing test then reads `create("Road")` instead of the two lines. Its behaviour is the same, because the same button is pressed and the same `answer` runs.

In the existing playlist test I sharpen rather than loosen. After Road is created, I add a check that `members("Road")` is Beta's id, alongside the flat check that stays. After the rename, `members("Trip")` must hold Beta's id and `members("Road")` must be empty. That pins down that the rename changed the stored playlist rather than copying it. After Beta is removed, `members("Trip")` must be Alpha's id. After the delete, the flat `members()` must be empty, since no playlist row is left to walk. That follows directly from how the helper iterates.

The new test starts like the existing one, with Alpha at 65 s and Beta at 200 s, and by title Alpha is child 0 and Beta child 1. Beta goes into a new playlist Road and Alpha into a new playlist Trip, both through `create`. The playlist list should then show Road and Trip. That order holds whether the app sorts by name or by creation order, because both orders agree here. `members("Road")` must be Beta's id and `members("Trip")` Alpha's id. Under the old helper those two facts collapse into one unordered list; under the new one they are separate assertions.

Next, Alpha is also added to Road through the dialog's list, and `members("Road")` must then be Beta followed by Alpha. The existing test shows members come back in the order they were added. `members("Trip")` must still be only Alpha. I pick child 0 of the dialog list for Road, on the same ordering reasoning as the playlist view, and say so in a comment. I do not assert the order of the flat `members()` across playlists, because that depends on the order in which the provider returns playlist rows.

Then Trip is opened. As in the existing test, child 0 of the playlist list has no name view, so Road is child 1 and Trip child 2. Page 0 must be titled Trip and show only Alpha. Removing Alpha from the open playlist must empty the page. It must also leave `members("Trip")` empty while `members("Road")` still holds Beta and Alpha. That check catches an implementation that removes a track from every playlist, or deletes the audio row itself.

Finally Road, child 1, is deleted while Trip is open. The playlist list must show only Trip, and `members("Road")` must be empty. Page 0 must keep the title Trip. The existing test shows that deleting the open playlist sends page 0 back to all tracks, and this checks the other side: deleting a different playlist must not reset the open one.

The texts helper already returns an empty list when the track list is hidden behind its empty view. So the empty-page assertion after removing Alpha holds whichever way the fragment shows an empty playlist. Every step calls `settle()` through `action`, `answer` or `texts`, or explicitly after clicks that do not settle by themselves, as the existing test does after opening a playlist.

The class comment at the top lists what the tests cover and how the helpers work. It should mention the two-playlist case and that `members()` can read one playlist by name, so the description stays true. No import is needed: `MediaStore`, `Cursor`, `ListView` and the dialog classes are already imported, and the new code calls only what the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks the device music section against a MediaStore content provider that the test fills. It
  * covers tracks sorted by title, playlists that are created, renamed, filled, emptied and deleted,
- * and a folder page whose cue sheet splits one file into tracks. Each test writes small files
+ * two playlists whose members stay apart when one of them changes, and a folder page whose cue
+ * sheet splits one file into tracks. members() reads playlists back from the provider, either all
+ * of them or only those with a given name, so a check can tell which playlist holds a track.
+ * Each test writes small files
  * under Music/ with track(), which also gives Robolectric's media player their durations, then
  * opens the section with open() and reads rows with texts(). settle() runs the app's services and
  * idles the main looper for 100 ms; most helpers call it first, so that asynchronous loads and
@@ -104,10 +107,10 @@
         // Child 1 is Beta, the second row by title.
         tracks.getChildAt(1).performLongClick();
         action(R.string.sAddToPlaylist);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // create
-        answer("Road");
+        create("Road");
         assertEquals(Arrays.asList("Road"), texts(playlists, R.id.playlist_item_name));
         assertEquals(Arrays.asList(String.valueOf(beta)), members());
+        assertEquals(Arrays.asList(String.valueOf(beta)), members("Road"));
 
         // texts lists only Road, so child 0 of the playlist list has no name view and the first
         // playlist is child 1.
@@ -115,6 +118,10 @@
         action(R.string.sRename);
         answer("Trip");
         assertEquals(Arrays.asList("Trip"), texts(playlists, R.id.playlist_item_name));
+        // The rename changes the stored playlist: its members move with the name, and no playlist
+        // is left under the old one.
+        assertEquals(Arrays.asList(String.valueOf(beta)), members("Trip"));
+        assertEquals(Arrays.asList(), members("Road"));
 
         tracks.getChildAt(0).performLongClick();
         action(R.string.sAddToPlaylist);
@@ -130,15 +137,68 @@
         action(R.string.sRemoveFromPlaylist);
         assertEquals(Arrays.asList("Alpha"), texts(tracks, R.id.txtTitle));
         assertEquals(Arrays.asList(String.valueOf(alpha)), members());
+        assertEquals(Arrays.asList(String.valueOf(alpha)), members("Trip"));
 
         playlists.getChildAt(1).performLongClick();
         action(R.string.sDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList(), texts(playlists, R.id.playlist_item_name));
+        // With no playlist row left, no members are read back either.
+        assertEquals(Arrays.asList(), members());
         // Once the playlist is deleted, page 0 goes back to all tracks sorted by title under the
         // sTracks title.
         assertEquals(Arrays.asList("Alpha", "Beta"), texts(tracks, R.id.txtTitle));
         assertEquals(Host.app().getString(R.string.sTracks), mDevice.getPagerAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnMembers() throws Exception {
+        long alpha = track("a.mp3", "Alpha", "Band A", 65);
+        long beta = track("b.mp3", "Beta", "Band B", 200);
+        open();
+        ListView tracks = mDevice.getDeviceAudioView().getListView();
+        ListView playlists = mDevice.getPlaylistView().getListView();
+        // Beta, child 1 by title, goes into Road and Alpha, child 0, into Trip.
+        tracks.getChildAt(1).performLongClick();
+        action(R.string.sAddToPlaylist);
+        create("Road");
+        tracks.getChildAt(0).performLongClick();
+        action(R.string.sAddToPlaylist);
+        create("Trip");
+        // Road was both created first and sorts first by name, so it is listed before Trip.
+        assertEquals(Arrays.asList("Road", "Trip"), texts(playlists, R.id.playlist_item_name));
+        assertEquals(Arrays.asList(String.valueOf(beta)), members("Road"));
+        assertEquals(Arrays.asList(String.valueOf(alpha)), members("Trip"));
+
+        // Adding Alpha to Road as well (child 0 of the dialog's list, in the same order) leaves Trip
+        // as it was.
+        tracks.getChildAt(0).performLongClick();
+        action(R.string.sAddToPlaylist);
+        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list)).getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList(String.valueOf(beta), String.valueOf(alpha)), members("Road"));
+        assertEquals(Arrays.asList(String.valueOf(alpha)), members("Trip"));
+
+        // Child 0 of the playlist list has no name view, so Road is child 1 and Trip child 2.
+        playlists.getChildAt(2).performClick();
+        settle();
+        assertEquals("Trip", mDevice.getPagerAdapter().getPageTitle(0));
+        assertEquals(Arrays.asList("Alpha"), texts(tracks, R.id.txtTitle));
+
+        // Removing Alpha from the open playlist empties it but keeps Alpha in Road.
+        tracks.getChildAt(0).performLongClick();
+        action(R.string.sRemoveFromPlaylist);
+        assertEquals(Arrays.asList(), texts(tracks, R.id.txtTitle));
+        assertEquals(Arrays.asList(), members("Trip"));
+        assertEquals(Arrays.asList(String.valueOf(beta), String.valueOf(alpha)), members("Road"));
+
+        // Deleting Road while Trip is open removes only Road, and page 0 stays on Trip.
+        playlists.getChildAt(1).performLongClick();
+        action(R.string.sDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Trip"), texts(playlists, R.id.playlist_item_name));
+        assertEquals(Arrays.asList(), members("Road"));
+        assertEquals("Trip", mDevice.getPagerAdapter().getPageTitle(0));
     }
 
     @Test
@@ -222,6 +282,12 @@
         settle();
     }
 
+    /** Taps create in the add-to-playlist dialog that is showing and names the new playlist. */
+    private void create(String name) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(name);
+    }
+
     /** Taps the item of the quick-action popup that is showing. */
     private void action(int label) {
         Host.choose(Host.app().getString(label));
@@ -230,10 +296,24 @@
 
     /** Audio ids of every playlist's members in the stand-in. */
     private static List<String> members() {
+        return members(null);
+    }
+
+    /**
+     * Audio ids of the members of the playlists with this name in the stand-in, or of every
+     * playlist's members when the name is null. A name that no playlist has gives an empty list.
+     */
+    private static List<String> members(String name) {
         List<String> ids = new ArrayList<String>();
         Cursor playlists = Host.app().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
         while (playlists.moveToNext()) {
+            // The name is compared here rather than in the query, so the provider only has to list
+            // its playlists.
+            if (name != null && !name.equals(playlists.getString(
+                    playlists.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)))) {
+                continue;
+            }
             Cursor c = Host.app().getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri(
                     "external", playlists.getLong(0)), null, null, null, null);
             while (c.moveToNext()) {
